The voice view model puts clock times in the wrong period when they fall on a boundary. During the minute in which morning begins, the current time still counts as night. Exactly noon also counts as night, and the minute in which the afternoon ends gives unpredictable results. In the hourly forecast text, an hour that starts exactly when morning begins is not treated as morning, and one that starts exactly when the afternoon ends still counts as afternoon. A boundary should always belong to the period that starts there, in both places, so that the spoken period matches the clock.

timeZoneFor builds morningCalendar and dayCalendar from Calendar.getInstance() and then overwrites only the hour and minute. The seconds and milliseconds of the moment of creation stay in both calendars. A boundary that should be a fixed instant therefore moves with the clock, and it is always at least as late within its minute as now is, because now is created first.

Take a morning that parses to 6:30 and a current time of 06:30:20.100. morningCalendar becomes 06:30 with at least 20.100 seconds, so now.after(morningCalendar) is false and the function falls through to NIGHT. This lasts for the whole minute. With the seconds and milliseconds cleared, the boundary is 06:30:00.000 and the same call gives MORNING.

The end of the afternoon has the mirror problem. If the day string parses to 18:00, the boundary is meant to be 18:10 after the 10-minute grace. At 18:10:20, now.before(dayCalendar) is true if the clock ticks over to another millisecond between the creation of the two calendars, and false if it does not. The result is AFTERNOON or NIGHT by chance. Clearing the two fields before the grace is added makes it NIGHT from 18:10:00.000 onwards. Noon is a separate gap: both branches compare strictly against atStartOfTheDay, so exactly 12:00:00.000 matches neither and gives NIGHT. An inclusive start for the second branch closes that gap.

I want one rule for every boundary: the start of a period is inclusive and its end is exclusive. Clearing the seconds while keeping now.after for the morning would fix nearly all of the minute, but 06:30:00.000 itself would still be NIGHT. So I use !now.before for both starts, which also makes the rule easy to state in the comment.

The inclusive morning start has a catch. When the morning string is empty or does not split into two parts, morningCalendar stays at its moment of creation, which can be the same millisecond as now. The strict comparison never gives MORNING in that case, but an inclusive one would give it whenever the two values are equal. I therefore record whether the morning string was parsed and require that for MORNING, so an unusable string still never produces it. An unusable day string still leaves dayCalendar at its moment of creation, and I leave that fallback alone because it is a question of missing data, not of where a boundary lies.

hourlyLabel repeats the parsing and has the same leftover seconds. Its KDoc says that the period is chosen as in timeZoneFor, so it should follow the same rule. With a morning that parses to 6:00, rain at hour 6 is compared as 06:00:00.000 against 06:00 plus the current seconds. The strict comparison fails and the text takes the final else branch. With the fields cleared and an inclusive start, that hour takes the first branch. Its noon comparison is already inclusive and needs no change.

The afternoon end in hourlyLabel uses <=. If the day string parses to 18:50, the grace moves the boundary to 19:00, and rain at hour 19 still counts as the second period although that whole hour lies after the boundary. A strict < moves it to the final branch, but only if the seconds are cleared too, since 19:00:00.000 is otherwise still before 19:00:20. The ordinary case of a day string of 18:00 with rain at hour 18 stays in the second period, because 18:00 is before 18:10. I considered a shared helper for the parsing, but that would rewrite both functions for a fix that needs only a few fields and comparisons.

Both functions are private, so no caller's signature is affected; FloatWindowVoiceDialogCityLoader only takes a VoiceViewModel instance. Tests should control the clock and pin 06:30:00.000 and 06:30:20 as MORNING, 12:00:00.000 as AFTERNOON, and 18:10:00.000 as NIGHT for boundaries of 6:30 and 18:00. They should also check that an empty morning string never gives MORNING, and that rain at hour 6 and hour 19 takes the expected branch for boundaries at 6:00 and 19:00.

@@ -87,19 +87,26 @@
      * Builds today's calendars from two hour/minute strings, adds a 10-minute grace to the day
      * boundary and compares the current time with noon. If morning parses to 6:30 and day to
      * 18:00, the day boundary is 18:10, so 09:00 gives MORNING, 15:00 gives AFTERNOON, and 18:20
-     * or 05:00 gives NIGHT. Exactly 12:00:00.000 matches neither strict range and gives NIGHT. An
-     * empty or unsplittable string leaves that calendar at the moment of creation, which is no
-     * earlier than now. Non-numeric parts make toInt throw.
+     * or 05:00 gives NIGHT. A boundary belongs to the period that starts there: 06:30:00.000 gives
+     * MORNING, 12:00:00.000 gives AFTERNOON and 18:10:00.000 gives NIGHT. An empty or unsplittable
+     * morning string never gives MORNING. An empty or unsplittable day string leaves that calendar
+     * at the moment of creation, which is no earlier than now. Non-numeric parts make toInt throw.
      */
     private fun timeZoneFor(morningHHmm: String, dayHHmm: String): WTimeZone {
         val now = Calendar.getInstance()
         val morningCalendar = Calendar.getInstance()
         val dayCalendar = Calendar.getInstance()
+        // Without a parsed morning time, morningCalendar may equal now, which must not count as
+        // MORNING.
+        var morningParsed = false
         if (morningHHmm.isNotEmpty()) {
             val time = morningHHmm.split(StringDecoder.decode("")).toTypedArray()
             if (time.size == 2) {
                 morningCalendar[Calendar.HOUR_OF_DAY] = time[0].toInt()
                 morningCalendar[Calendar.MINUTE] = time[1].toInt()
+                morningCalendar[Calendar.SECOND] = 0
+                morningCalendar[Calendar.MILLISECOND] = 0
+                morningParsed = true
             }
         }
         if (!TextUtils.isEmpty(dayHHmm)) {
@@ -107,6 +114,8 @@
             if (time.size == 2) {
                 dayCalendar[Calendar.HOUR_OF_DAY] = time[0].toInt()
                 dayCalendar[Calendar.MINUTE] = time[1].toInt()
+                dayCalendar[Calendar.SECOND] = 0
+                dayCalendar[Calendar.MILLISECOND] = 0
                 dayCalendar.add(Calendar.MINUTE, 10)
             }
         }
@@ -116,11 +125,11 @@
         atStartOfTheDay[Calendar.SECOND] = 0
         atStartOfTheDay[Calendar.MILLISECOND] = 0
 
-        // The comparisons are strict, so a time equal to any boundary falls through to the next
-        // branch.
-        return if (now.after(morningCalendar) && now.before(atStartOfTheDay)) {
+        // Each start is inclusive and each end is exclusive, so a time equal to a boundary belongs
+        // to the period that starts there.
+        return if (morningParsed && !now.before(morningCalendar) && now.before(atStartOfTheDay)) {
             WTimeZone.MORNING
-        } else if (now.after(atStartOfTheDay) && now.before(dayCalendar)) {
+        } else if (!now.before(atStartOfTheDay) && now.before(dayCalendar)) {
             WTimeZone.AFTERNOON
         } else {
             WTimeZone.NIGHT
@@ -195,7 +204,8 @@
      * weather type passes containsChecked, or an empty string if none does. Characters 11 and 12
      * of the entry's date are parsed as its hour. That hour is placed in a period from the morning
      * and day strings, as in timeZoneFor, and the text gives the period, the hour, the hour plus
-     * one and the weather label.
+     * one and the weather label. An hour that starts exactly at a boundary belongs to the period
+     * that starts there.
      */
     private fun hourlyLabel(
         bean: WForecast24HourWeatherBean,
@@ -223,6 +233,8 @@
                     if (time.size == 2) {
                         morningCalendar[Calendar.HOUR_OF_DAY] = time[0].toInt()
                         morningCalendar[Calendar.MINUTE] = time[1].toInt()
+                        morningCalendar[Calendar.SECOND] = 0
+                        morningCalendar[Calendar.MILLISECOND] = 0
                     }
                 }
                 if (!TextUtils.isEmpty(dayHHmm)) {
@@ -231,6 +243,8 @@
                     if (time.size == 2) {
                         dayCalendar[Calendar.HOUR_OF_DAY] = time[0].toInt()
                         dayCalendar[Calendar.MINUTE] = time[1].toInt()
+                        dayCalendar[Calendar.SECOND] = 0
+                        dayCalendar[Calendar.MILLISECOND] = 0
                         // Adds the same 10-minute grace as timeZoneFor, so with a day string of
                         // 18:00, rain at hour 18 still falls in the second period.
                         dayCalendar.add(Calendar.MINUTE, 10)
@@ -243,9 +257,9 @@
                 atStartOfTheDay[Calendar.MILLISECOND] = 0
 
                 val hourlyLabel =
-                    if (rainStart.timeInMillis > morningCalendar.timeInMillis && rainStart.timeInMillis < atStartOfTheDay.timeInMillis) {
+                    if (rainStart.timeInMillis >= morningCalendar.timeInMillis && rainStart.timeInMillis < atStartOfTheDay.timeInMillis) {
                         StringDecoder.decode("")
-                    } else if (rainStart.timeInMillis >= atStartOfTheDay.timeInMillis && rainStart.timeInMillis <= dayCalendar.timeInMillis) {
+                    } else if (rainStart.timeInMillis >= atStartOfTheDay.timeInMillis && rainStart.timeInMillis < dayCalendar.timeInMillis) {
                         StringDecoder.decode("")
                     } else {
                         StringDecoder.decode("")
